The crash-report test only proves the positive path. Facebook's crash handler is installed when auto-logging and both gatekeepers are on, and left alone when auto-logging is off. Nothing checks that auto-logging on with a gatekeeper off also leaves the game's handler in place. The test also leaves the process-wide default handler swapped for later tests. Cover the gatekeeper-off cases and keep each test's handler change contained.

The existing case turns both gatekeepers on, starts the SDK the way the game does and switches auto-logging off. It checks that `CrashReportSetup.registerReportCallbacks()` leaves the default uncaught-exception handler untouched. It then switches auto-logging on, calls again and expects a `CrashHandler` to be the default. That covers the auto-logging switch, but not the gatekeepers. If `CrashReportSetup` ignored the feature answer and installed the handler whenever auto-logging is on, this test would still pass. The gatekeepers are the server-side kill switch, so the missing negative case is the one that matters most.

I want a second test with auto-logging on and the gatekeepers answering no. The shadow lets me set `FBSDKFeatureInstrument` and `FBSDKFeatureCrashReport` separately, so I cover two shapes. First, instrument on with crash report off: the child feature is off on its own. Second, instrument off with crash report on: the child should follow its disabled parent. Both must end with the default handler still the exact object captured before the calls. I check this with `assertSame`, not just "not a CrashHandler", because that also catches some other wrapper being installed.

Gatekeeper answers are probably cached per application id inside the SDK. If the new test reused "100000000000017", it might get the answers an earlier test already fetched, depending on test order. So the first block uses "100000000000018" and the second switches to "100000000000019" before asking again. That should force a fresh fetch that sees the values just set. This is the part most likely to need adjusting if the SDK keys its cache differently, so I keep it explicit in a comment. `gatekeepersAnswered()` already waits until every pending feature check has been answered in order, so I can reuse it after each registration, as the first test does.

Second, the default uncaught-exception handler is process-wide, and Robolectric does not reset it between tests. Today the positive test ends with a `CrashHandler` installed and never puts the original back. With my new test in the same class, run order would decide what `before` holds. A run where the positive test went first would still pass, but only by accident. I add a `@Before` that remembers the handler and an `@After` that restores it, which needs imports for `org.junit.Before` and `org.junit.After`. Both tests then start from the same handler, and the existing test's checks are unchanged.

As an example, take the instrument-on, crash-report-off block. Today nothing exercises it, so a regression that installs the handler whenever auto-logging is on passes silently. With the new test, `registerReportCallbacks()` runs, the checks are answered, and `assertSame(before, ...)` holds only if the handler is untouched. The instrument-off block behaves the same way. Under the broken behaviour, the default would be a `CrashHandler` and the assertion would fail.

I considered extracting the SDK start lines into a helper shared with the first test, but that would change the existing test for little gain. The new test repeats the four start lines with its own application id. The existing test keeps its comments and checks exactly as they are.

@@ -7,6 +7,8 @@
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.instrument.crashreport.CrashHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SignInServices.FacebookGatekeepers.class)
 public class CrashReportSetupTest {
+
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** The default handler is process-wide; put back what the test found so the cases stay independent. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /**
      * With app events' auto-logging off nothing is checked and the default handler stays; with it on
@@ -48,6 +63,33 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
     }
 
+    /**
+     * With auto-logging on but a crash-report gatekeeper off, the default handler stays: first with the
+     * crash-report feature itself off, then with its parent instrument feature off.
+     */
+    @Test
+    public void crashReportGatekeeperOffKeepsDefaultHandler() throws Exception {
+        SignInServices.FacebookGatekeepers.set("FBSDKFeatureInstrument", true);
+        SignInServices.FacebookGatekeepers.set("FBSDKFeatureCrashReport", false);
+        // Own application ids, so the gatekeepers are fetched afresh rather than answered from another test.
+        FacebookSdk.setApplicationId("100000000000018");
+        FacebookSdk.setClientToken("example-client-token");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashReportSetup.registerReportCallbacks();
+        gatekeepersAnswered();
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+        SignInServices.FacebookGatekeepers.set("FBSDKFeatureInstrument", false);
+        SignInServices.FacebookGatekeepers.set("FBSDKFeatureCrashReport", true);
+        FacebookSdk.setApplicationId("100000000000019");
+        CrashReportSetup.registerReportCallbacks();
+        gatekeepersAnswered();
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
     /** Waits until the gatekeepers have answered every feature check asked so far (they answer in order). */
     private static void gatekeepersAnswered() throws InterruptedException {
         AtomicBoolean answered = new AtomicBoolean();
